Account operations here take several steps, and a failure part way through can leave things half done. If the profile load during login throws or is cancelled after the tokens are stored, the tokens stay. A logout that fails or is cancelled early keeps the old profile. A community change that succeeded can surface as an exception because the profile reload after it threw.

A failed or cancelled profile load should leave nobody signed in and report its own failure, even if token removal also fails. Logout should always attempt all its clearing and still report a failure. A completed community change should return its own result unless cancelled.

The three operations share one shape: a first step that takes effect, then follow-up steps that may not finish. The present code deals with a follow-up that politely returns `Result.Error`, but not with one that throws or is cancelled. That gap is the cause of all three problems, so I treat them together.

In `login`, `tokenRepository.logIn` runs first and stores the tokens, as the comment there says. Then `remote.getUser()` is matched, and only the `Result.Error` branch calls `removeTokens`. If `getUser` throws, or `toRideSharingUser` or `saveUser` throws on a profile that did arrive, control leaves the `when` with the tokens still in place. The comment promises that a failed login leaves no one half signed in, and on those paths the promise does not hold.

Take a profile whose conversion throws an `IllegalStateException`. Under the present lines the tokens are stored, `toRideSharingUser` throws, no call to `removeTokens` happens, and the exception goes out of `login`. Under the new lines the same exception reaches the helper's catch, `undoLogIn` removes the tokens, and the same exception is thrown on. The caller sees what it sees today, but the device no longer holds a session without a profile. An `HttpException` thrown by the profile load still reaches the existing catch and becomes a `Result.Error` with its code.

Cancellation is the likelier way in. A user who leaves the login screen while the profile is loading probably cancels the coroutine, which shows up as a `CancellationException` at the suspended call. Catching `Throwable` covers it, but the cleanup is itself a suspending call in a cancelled coroutine and could stop at its first suspension point. That is why `undoLogIn` does its work inside `withContext(NonCancellable)`. The cancellation is then rethrown, so structured concurrency is undisturbed.

There is a second subtlety in the cleanup. Today, if `removeTokens` throws in the `Result.Error` branch, its exception takes the place of the profile's error, and the reason the login failed is lost. I attach it to the original with `addSuppressed` instead, so the profile's failure is what gets reported and the other one stays findable. This is a change a caller can notice: where a removal failure used to come out, the profile error now does. I think that is the right answer, since the removal is only a consequence.

I keep `tokenRepository.logIn` outside the protected part on purpose. Wrapping it as well would make a mistyped password remove whatever tokens were there before the attempt, which is a new effect nobody asks for. The price is that a cancellation inside `logIn`, after it has stored something, is not undone here; whether that can happen depends on the token repository and still has to be checked.

`logout` has the mirror-image problem. It runs `removeTokens`, `clearUser`, `user.clear` and `userRideSharing.clear` in a row, so the first one to throw stops the rest. Say `removeTokens` throws an `IOException`: at present `clearUser` and both Store clears never run, and the profile of someone who asked to sign out remains in memory. With the new lines all four steps are attempted, the profile and both Stores are cleared, and that same `IOException` is thrown at the end.

I considered nested `try`/`finally` for this. With four steps it needs three levels, it is hard to read, and a later failure would replace an earlier one. Going through a list of steps keeps the order visible, with tokens still first for the reason the comment gives, and lets the first failure lead with the others suppressed under it. When nothing fails the list of failures is empty and `logout` returns normally, as now.

The steps of `logout` also run under `NonCancellable`. A logout started from a screen that closes immediately could otherwise remove the tokens and then stop before the Stores. The consequence is that a logout, once entered, runs to the end even if its caller has been cancelled. For a handful of clearing calls I find that acceptable, and it is what someone who taps sign out expects.

For community changes, the comment already says that a failed reload is ignored and the join's own result returned. `refreshLegacyUser` does that only for a returned error, through the safe cast to `Result.Success`. If `getUser` or the conversion throws, the exception passes through `also` and hides a `Result.Success` for something the server has already done. A user told that the join failed may well try again. So the reload now swallows exceptions too, and the user kept earlier stays until a later load. Leaving a community goes through the same function and gains the same behaviour.

Cancellation is the one thing not swallowed there. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into one that carries on; a separate clause rethrows it first. I catch `Exception` rather than `Throwable` in this place, because an `OutOfMemoryError` is not a failed reload and should not vanish silently.

Tests should pin down each path with fakes. For login: a `getUser` that throws, one that returns an error, and one cancelled while suspended must each end with `removeTokens` called, and the returned error must survive a `removeTokens` that throws. For logout: with `removeTokens` throwing, the user manager and both Stores are still cleared and the exception arrives; with two steps failing, the second is suppressed under the first. For a join: a throwing reload still gives `Result.Success`, while a cancelled one propagates. The ordinary successful login and logout deserve a check as well.

@@ -2,9 +2,10 @@
  * Signs the user in and out and serves their profile. login stores tokens through TokenRepository,
  * then loads the profile and keeps it in UserManager, where legacyUser reads it synchronously. The
  * two Stores and optionalUser each load the profile again from the server, and the Stores' fetch
- * also refreshes UserManager. logout clears the tokens, UserManager and both Stores. Community
- * changes reload the profile into UserManager, and password reset and documents are handed to
- * other data sources.
+ * also refreshes UserManager. If the profile cannot be loaded and kept, login removes the tokens
+ * again. logout clears the tokens, UserManager and both Stores, trying each of them even when
+ * another fails. Community changes reload the profile into UserManager, and password reset and
+ * documents are handed to other data sources.
  */
 package com.`is`.android.data.user
 
@@ -29,8 +30,11 @@
 import com.`is`.android.data.user.model.toUserInfo
 import com.`is`.android.domain.user.datasource.UserManager
 import com.`is`.android.views.user.profile.UserProfileRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
@@ -95,12 +99,7 @@
         // If the token request throws an HttpException or an IOException, the catches below turn
         // it into an error.
         tokenRepository.logIn(username, password)
-        // A failed profile load removes the tokens just stored, so a failed login leaves no one
-        // half signed in; the profile's error is returned as it is.
-        when (val user = remote.getUser()) {
-            is Result.Success -> Result.Success(Unit).also { userManager.saveUser(user.data.toRideSharingUser()) }
-            is Result.Error -> user.also { tokenRepository.removeTokens() }
-        }
+        keepProfileOrUndoLogIn()
     } catch (e: HttpException) {
         // The raw error body takes the place of the message.
         Result.Error(e, e.code(), e.response()?.errorBody()?.string())
@@ -109,14 +108,49 @@
     }
 
     /**
+     * Loads the profile of the user just logged in into UserManager. If that fails, by a returned
+     * error, an exception or cancellation, the tokens just stored are removed, so that no one is
+     * left half signed in; the failure itself is passed on as it is.
+     */
+    private suspend fun keepProfileOrUndoLogIn(): Result<Unit> = try {
+        when (val user = remote.getUser()) {
+            is Result.Success -> Result.Success(Unit).also { userManager.saveUser(user.data.toRideSharingUser()) }
+            is Result.Error -> user.also { undoLogIn(user.exception) }
+        }
+    } catch (e: Throwable) {
+        undoLogIn(e)
+        throw e
+    }
+
+    /** Removes the tokens, even when cancelled; if that fails too, [cause] stays the failure to report. */
+    private suspend fun undoLogIn(cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                tokenRepository.removeTokens()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Tokens go first, so that no later fetch finds a connected user; then the profile kept in
-     * UserManager and both Stores are cleared.
+     * UserManager and both Stores are cleared. Every step is tried, even when an earlier one fails
+     * or the caller is cancelled; the first failure is thrown at the end.
      */
     override suspend fun logout() {
-        tokenRepository.removeTokens()
-        userManager.clearUser()
-        user.clear(Unit)
-        userRideSharing.clear(Unit)
+        val failures = withContext(NonCancellable) {
+            listOf<suspend () -> Unit>(
+                { tokenRepository.removeTokens() },
+                { userManager.clearUser() },
+                { user.clear(Unit) },
+                { userRideSharing.clear(Unit) }
+            ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -148,8 +182,8 @@
     override suspend fun editProfile(email: String, phone: String, firstName: String, lastName: String, birthdate: String): Result<Unit> = notOffered()
     /**
      * After a successful join, the profile is reloaded into UserManager so that legacyUser shows
-     * the new community. A failure of that reload is ignored, and the join's own result is
-     * returned.
+     * the new community. A failure of that reload, returned or thrown, is ignored, and the join's
+     * own result is returned; only cancellation passes through.
      */
     override suspend fun joinCommunity(email: String, id: String, code: String): Result<Unit> =
         remote.joinCommunity(email, id, code).also { if (it is Result.Success) refreshLegacyUser() }
@@ -163,9 +197,15 @@
     override suspend fun leaveCommunity(userEmail: String, id: String): Result<Unit> =
         remote.leaveCommunity(userEmail, id).also { if (it is Result.Success) refreshLegacyUser() }
 
-    /** Keeps the user as the server now has it (their community). */
+    /** Keeps the user as the server now has it (their community), or the one kept before if that fails. */
     private suspend fun refreshLegacyUser() {
-        (remote.getUser() as? Result.Success)?.data?.let { userManager.saveUser(it.toRideSharingUser()) }
+        try {
+            (remote.getUser() as? Result.Success)?.data?.let { userManager.saveUser(it.toRideSharingUser()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already made the change, so its result must still reach the caller.
+        }
     }
     override suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit> = notOffered()
     override suspend fun getLoyaltyPoints(email: String): Result<UserLoyaltyStatus> = notOffered()
